The downloading dialog has a progress bar and a progress text but offers no way to report progress. Callers must write to its view fields, which are null until the dialog is created. It also has only one way to close, and that one marks the current asset's lane task as stopped, even when the download has finished normally. Let callers report a percentage from any thread, before or after the dialog appears, and let them close it as finished without stopping anything or needing an owner. Once finished, it should stay closed. Existing dismiss behaviour for unfinished downloads must not change.

The dialog exists to show a download advancing, yet nothing in it ever moves the bar or the text. onCreate looks up progressTextView and progressBar, fills in the name, and leaves the rest to whoever holds the dialog. The only route open to a caller is to write to those public fields, so every caller has to know when they become usable and which thread may touch them.

The timing is the sharper half of that. The class comment says the view fields are null until the dialog is created, and creation happens on the first show. A download that starts before show and reports 42 percent straight away meets a null progressBar, so a direct setProgress call on it throws a NullPointerException. A careful caller skips the write instead, and the dialog then opens with whatever the layout contains until the next report arrives.

The second gap is in closing. dismiss hides the window and then always goes on to the editor activity through owner, where, as the class comment says, it marks the track, layer and clip states of the current asset's lane task as stopped. That is right for a user who gives up on a download. For one that has run to its end it is wrong, because the dialog cannot tell the two apart and a finished download is recorded as a stopped one.

I want to keep the meaning of dismiss as it is. The back key reaches it through the platform's cancel, the stop icon probably ends there too, and callers may rely on the flags being set. So finishing becomes a separate public method, complete, which sets a flag and then calls dismiss. With the flag set, dismiss returns right after hiding the window; without it, the same lookup and flagging runs as today, moved into a private method called stopLaneTask.

Having complete call super.dismiss directly would avoid the flag, and it is tempting. The trouble is a later dismiss on the same dialog, for instance from cleanup when a screen closes. That call would still mark the lane task as stopped after a successful download. Remembering completion makes that later dismiss harmless, and it also removes the need for an owner once the download is done, since the cast is never reached.

The flag has to be visible across threads, because a download callback probably runs on a worker. I make it volatile and set it before asking for the window to go. The platform's Dialog.dismiss may be called from any thread and posts the hiding to the dialog's own thread when necessary. If the user presses back in the short interval between the two, dismiss already sees the completed flag and leaves the lane task alone.

Completion before the dialog appears needs its own answer. A very small download can finish before show is called; dismiss then has no window to hide, and a later show would open a dialog that no further callback closes. Overriding show to do nothing once completed covers that. It also means a completed dialog cannot be shown again, which I accept because its name is final and so it describes a single download. A dialog that was only dismissed can still be shown again.

For progress I take a whole percentage and keep the latest one in a field, starting from a private marker of -1 that means nothing has been reported. Input is clamped to the range 0 to 100 before it is stored, so a caller's own -1 turns into 0 and can never be mistaken for the marker. I do not close the dialog at 100, since a caller may still have to unpack or register the file; finishing stays an explicit call.

Drawing is one private method that reads the stored value and writes both views. It does nothing when there is no report yet or when progressBar is still null. onCreate calls it once the views are found, which is how an early report becomes visible. Callers that never report anything keep exactly what the layout shows, and those that write to the public fields themselves are not overwritten, because the marker is still in place for them.

On the main thread the drawing happens at once; from elsewhere it is posted through a Handler on the main looper. Several posts may queue up, but each reads the field when it runs, so an older one cannot put back an older number. Reports that arrive after completion are dropped, while reports after a plain dismiss only touch views of a hidden window, which is harmless.

I cannot assume the layout's bar has a maximum of 100, so the value is scaled by getMax rather than resetting the maximum, which might upset a caller that writes to the bar with its own scale. A report of 42 gives 42 on a bar with a maximum of 100 and 420 on one with 1000. A report of 130 is stored as 100 and fills either bar. The text goes through NumberFormat's percent instance, so 42 reads as 42% in an English locale and takes the local form elsewhere.

Two comments become false and have to follow. The class comment describes closing as a single act that always stops the lane task, and the comment on owner demands it before any dismiss. Both now have to say that a completed download is the exception. The public fields and the constructor keep their names and types, so existing callers compile as before.

Tests should pin down the order-dependent cases. Reporting 42 before show and then showing should leave the bar at 42 percent of its maximum, and -5 should draw as 0. Calling complete with a null owner should close the window without an exception, a following dismiss should leave the stop flags untouched, and a following show should open nothing. A plain dismiss on an unfinished download with a matching asset should still set those flags, since that is the behaviour most easily lost here.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom-docked progress dialog for a named download, with a progress text, a progress bar
  * and a stop icon. Window styling is applied in the constructor and views are looked up in
- * onCreate, so the view fields are null until the dialog is created. Dismissing does more than
- * hide the window: it reaches the editor activity through owner, picks the current asset, and
- * marks the track, layer and clip states of that asset's lane task as stopped. Owner must
- * therefore be set before the dialog can be dismissed.
+ * onCreate, so the view fields are null until the dialog is created. Progress can be reported at
+ * any time, even before that. The dialog closes in two ways. Completing only hides the window.
+ * Dismissing is a stop: it also reaches the editor activity through owner, picks the current
+ * asset, and marks the track, layer and clip states of that asset's lane task as stopped. Owner
+ * must therefore be set before the dialog can be dismissed, unless the download is complete.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +30,8 @@
 
 import app.binding3.DebouncedClickListener;
 
+import java.text.NumberFormat;
+
 import media.frames.EffectCurve;
 
 public final class DownloadingDialog extends Dialog {
@@ -36,19 +41,25 @@
     }
 
     public static final int DEFAULT_STATE;
+    // Marks that no progress has been reported yet; reported values are never negative.
+    private static final int NO_PROGRESS = -1;
     public TextView nameView;
     public TextView progressTextView;
     public ProgressBar progressBar;
     public ImageView stopView;
     /**
-     * Must be assigned before dismiss runs; dismiss casts it without a null check to reach the
-     * editor activity.
+     * Must be assigned before dismiss runs, unless the download is already complete; dismiss casts
+     * it without a null check to reach the editor activity.
      */
     public DownloadOwner owner;
     /**
      * Set once at construction and shown in the name view when onCreate runs.
      */
     public final String name;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Both are written by the reporting thread and read on the main thread.
+    private volatile int progressPercent = NO_PROGRESS;
+    private volatile boolean completed;
 
     static {
         DEFAULT_STATE = 0;
@@ -86,17 +97,71 @@
         progressBar = findViewById(R.id.progress);
         stopView = findViewById(R.id.iv_stop);
         nameView.setText(name);
+        // Shows progress that was reported before the views existed.
+        renderProgress();
         // The stop action receives this dialog and selector 7; its effect is defined by that
         // listener class.
         stopView.setOnClickListener(new DebouncedClickListener((new androidx.navigation.b(this, 7))));
     }
 
+    /**
+     * Does nothing once the download is complete, because nothing would close the dialog again.
+     */
+    @Override
+    public void show() {
+        if (completed) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Reports the finished share of the download in percent, from any thread and at any time.
+     * Values outside 0 to 100 are clamped; reports after completion are ignored.
+     */
+    public void updateProgress(int percent) {
+        if (completed) {
+            return;
+        }
+        progressPercent = Math.max(0, Math.min(100, percent));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderProgress();
+        } else {
+            uiHandler.post(this::renderProgress);
+        }
+    }
+
+    /**
+     * Closes the dialog for a finished download, from any thread. The lane task is not marked as
+     * stopped, neither now nor by a later dismiss.
+     */
+    public void complete() {
+        // Set before hiding, so that a back key press in between does not count as a stop.
+        completed = true;
+        dismiss();
+    }
+
+    private void renderProgress() {
+        final int percent = progressPercent;
+        if (percent == NO_PROGRESS || progressBar == null) {
+            return;
+        }
+        // The layout decides the bar's maximum, so the percentage is scaled to it.
+        progressBar.setProgress(progressBar.getMax() * percent / 100);
+        progressTextView.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+    }
+
     @Override
     public void dismiss() {
-        // The window is hidden first; the stop flags below are set afterwards and are skipped when
-        // no matching asset is found.
+        // The window is hidden first; an unfinished download is marked as stopped afterwards.
         super.dismiss();
+        if (!completed) {
+            stopLaneTask();
+        }
+    }
 
+    // The stop flags are skipped when no matching asset is found.
+    private void stopLaneTask() {
         final VideoClipsActivity editor = (VideoClipsActivity)
                 ((androidx.activity.result.b)owner).o;
         HVEAsset asset = editor.C.h();
